The level-selection screen sets up its two side arrows in near-identical copies. The flashing highlight sprite is built twice with the same steps, and its fade sequence is spelled out twice, value for value. The delayed entrance slides each arrow button in with the same three-step routine. The rule for when each arrow is visible is written both in the entrance callback and in fresh. Any change to the flash timing, the slide or the tutorial gating has to be made twice and kept in sync. The screen should look and behave exactly as it does now, with each of these defined once.

Today init builds `arrow_left` and `arrow_right` separately. Each is a new XSprite from `SELECT_JIANTOU2` with anchor (0, 0) and alpha 0, added as a child of its button. The right one also gets `setScale(-1)`. Two XSequence objects, `flash1` and `flash2`, hold the same five steps: a 0.6s delay, then fades to 1.0, 0.0, 1.0 and 0.0 at 0.6s each. Each is wrapped in its own XRepeatForever and run on one arrow. The comment there explains why there are two instances: each sprite runs its own motion. That is a reason for separate objects, not for writing out the construction twice.

The 0.2s delegate on the background repeats the same pattern for both arrow buttons. It reads the current position into an XMoveTo of 0.1s, moves the button off-screen with `setPosX`, sets its visibility, and runs the motion. The visibility expressions are `select_bar.hasPre()` for the left button and `select_bar.hasNext() && UserData.instance().isGameTeach(8)` for the right. Both appear again in `fresh()`. So the tutorial gating of the right arrow exists in two places, and one could easily be changed without the other.

I plan to fold the arrow sprite setup and its flash into one private helper, `addFlashArrow(XButton, boolean mirrored)`. It creates the sprite, mirrors it only when asked, sets anchor and alpha, adds it to the button, and runs a fresh XRepeatForever of a fresh sequence. Because it builds new motion objects on every call, each sprite still gets its own instance, and the original comment about timing and separate instances moves into the helper. The fields `arrow_left` and `arrow_right` keep their names and are assigned from the helper's return value. The comment above `black_right` says the right arrow and its highlight reuse the mirroring trick. That stays true because the right call passes `true`.

The slide becomes `slideIn(XButton, float from_x)`, which keeps the important ordering: the target is read before `setPosX` moves the button. The existing comment about this moves onto the helper. Visibility moves into `freshArrows()`, which both `fresh()` and the entrance callback call. I considered dropping visibility from the callback entirely, since `fresh()` runs a few lines later anyway. But `select_bar.onStart()` runs in between and could change what `hasNext` reports. Also, the original sets visibility before `runMotion`. So the callback still sets visibility first, computed before `onStart`, exactly as now.

The order of calls shifts slightly and I checked it. Before, the right button got position, visibility and motion, then the left button did the same. Now `freshArrows()` sets both visibilities, then right slides, then left slides. Each button's visibility is still set before its own motion starts, and it all happens inside one callback with no time passing. The left arrow's flash now starts before the right sprite is created rather than after. That is also within the same `init` call, so the two loops stay in step. Setting anchor before alpha on the right sprite, instead of after, does not change the result.

Take an example where `hasPre()` is false, `hasNext()` is true and the tutorial flag 8 is unset. Today the callback hides the left button and, because the flag is unset, hides the right button too, and `fresh()` then repeats both. With the new code, `freshArrows()` gives the same two false values in both places. After the flag is set, with the same bar state, both versions show only the right button.

For the slide, the left button was placed at x 0 in init. It is moved to `-btn_left.getWidth()` and moved back to 0 over 0.1s. The right button is moved to `screen.getWidth()` and slides back to `screen.getRight() - btn_right.getWidth()`, the same as before.

No public names change. XSequence, XRepeatForever and XFiniteTimeMotion are still used inside the helper, so no import changes. A check for this should confirm several things: both arrows flash independently on the same 3.0s cycle, the right arrow is mirrored and the left is not, and both buttons end at their init positions after entry. It should also confirm that arrow visibility after a swipe or arrow click still follows the bar's pages and the tutorial flag.

@@ -122,10 +122,7 @@
 		btn_left.setVisible(false);
 		addChild(btn_left);
 
-		arrow_left = new XSprite(ResDefine.SelectView.SELECT_JIANTOU2);
-		arrow_left.setAnchorPoint(0, 0);
-		arrow_left.setAlpha(0);
-		btn_left.addChild(arrow_left);
+		arrow_left = addFlashArrow(btn_left, false);
 		
 		
 		black_right = new XSprite(ResDefine.SelectView.SELECT_YAHEI_BG);
@@ -143,25 +140,7 @@
 		btn_right.setVisible(false);
 		addChild(btn_right);
 		
-		
-		arrow_right = new XSprite(ResDefine.SelectView.SELECT_JIANTOU2);
-		arrow_right.setScale(-1);
-		arrow_right.setAlpha(0);
-		arrow_right.setAnchorPoint(0, 0);
-		btn_right.addChild(arrow_right);
-
-		// Each loop waits 0.6s and then fades in and out twice, for 3.0s in total. Each arrow gets
-		// its own sequence instance because each sprite runs its own motion.
-		XSequence flash1 = new XSequence(new XFiniteTimeMotion[]{new XDelayTime(0.6f), new XFadeTo(0.6f, 1.0f), new XFadeTo(0.6f, 0.0f),
-				new XFadeTo(0.6f, 1.0f), new XFadeTo(0.6f, 0.0f)});
-		XSequence flash2 = new XSequence(new XFiniteTimeMotion[]{new XDelayTime(0.6f), new XFadeTo(0.6f, 1.0f), new XFadeTo(0.6f, 0.0f),
-				new XFadeTo(0.6f, 1.0f), new XFadeTo(0.6f, 0.0f)});
-		
-		
-		XRepeatForever btn_motion1 = new XRepeatForever(flash1);
-		XRepeatForever btn_motion2 = new XRepeatForever(flash2);
-		arrow_left.runMotion(btn_motion1);
-		arrow_right.runMotion(btn_motion2);
+		arrow_right = addFlashArrow(btn_right, true);
 	
 		// The background's 0.2s delay serves as a timer for the entrance animation, bar start and
 		// first refresh.
@@ -173,18 +152,10 @@
 				XMotion move_down = new XMoveTo(0.1f, btn_rank.getPosX(), -3);
 				btn_rank.runMotion(move_down);
 				
-				// The target is read before setPosX moves the button off-screen, so the 0.1s slide
-				// ends where init placed it. The right arrow enters from the right edge and the
-				// left arrow from -width.
-				XMotion move_left = new XMoveTo(0.1f, btn_right.getPosX(), btn_right.getPosY());
-				btn_right.setPosX(screen.getWidth());
-				btn_right.setVisible(select_bar.hasNext() && UserData.instance().isGameTeach(8));
-				btn_right.runMotion(move_left);
-				
-				XMotion move_right = new XMoveTo(0.1f, btn_left.getPosX(), btn_left.getPosY());
-				btn_left.setPosX(-btn_left.getWidth());
-				btn_left.setVisible(select_bar.hasPre());
-				btn_left.runMotion(move_right);
+				// The right arrow enters from the right edge and the left arrow from -width.
+				freshArrows();
+				slideIn(btn_right, screen.getWidth());
+				slideIn(btn_left, -btn_left.getWidth());
 				
 				select_bar.onStart();
 				fresh();
@@ -382,9 +353,37 @@
 		if(select_bar != null)
 			select_bar.fresh();
 		
+		freshArrows();
+	}
+	
+	private void freshArrows(){
 		btn_left.setVisible(select_bar.hasPre());
 		// The right arrow stays hidden until the tutorial flag is set, even when more pages exist.
 		btn_right.setVisible(select_bar.hasNext() && UserData.instance().isGameTeach(8));
+	}
+	
+	// The target is read before setPosX moves the button off-screen, so the 0.1s slide ends
+	// where init placed it.
+	private void slideIn(XButton btn, float from_x){
+		XMotion move = new XMoveTo(0.1f, btn.getPosX(), btn.getPosY());
+		btn.setPosX(from_x);
+		btn.runMotion(move);
+	}
+	
+	private XSprite addFlashArrow(XButton btn, boolean mirrored){
+		XSprite arrow = new XSprite(ResDefine.SelectView.SELECT_JIANTOU2);
+		if(mirrored)
+			arrow.setScale(-1);
+		arrow.setAnchorPoint(0, 0);
+		arrow.setAlpha(0);
+		btn.addChild(arrow);
+		
+		// Each loop waits 0.6s and then fades in and out twice, for 3.0s in total. Each arrow gets
+		// its own sequence instance because each sprite runs its own motion.
+		XSequence flash = new XSequence(new XFiniteTimeMotion[]{new XDelayTime(0.6f), new XFadeTo(0.6f, 1.0f), new XFadeTo(0.6f, 0.0f),
+				new XFadeTo(0.6f, 1.0f), new XFadeTo(0.6f, 0.0f)});
+		arrow.runMotion(new XRepeatForever(flash));
+		return arrow;
 	}
 
 	@Override
